The inventory card treats its text fields unevenly. SKU and brand are dropped when blank, but the location hint is only checked for null, so a blank hint draws an empty line. A missing or blank item name leaves the title empty. Stray spaces are shown as they are, so " A12" reads "SKU  A12". Every text on the card should follow one rule: trim the value, and treat it as absent when it is blank. A row with no usable name still needs a readable title. The text rules should also be testable without a composer.

Today the card body builds its texts inline, in the middle of the composable. The title is `inventoryLevelRow.name`, passed straight to `e5_2.b`. The metadata line comes from `str` and `str2`. Each of those is set to null when it is null or blank, using `kotlin.text.n_2.B`. They are collected with `kotlin.collections.m_2.r`, turned into null when the list is empty, and joined with " · ". The location hint `str3` is drawn whenever it is non-null. The comment beside it says outright that the hint is not checked for blank.

So four fields follow three different rules. Name has no check at all. SKU and brand are blank-checked but not trimmed. Location is null-checked only. None of this is on purpose. It is simply how the inline code grew, and a user sees odd results.

Take a row with name "", SKU "A12", brand "Azul" and location "   ". Today it renders an empty title line, then "SKU A12 · Azul", the quantity, and then a bodySmall line holding only spaces. The card looks broken at the top and bottom. A name of "  Parafuso " with SKU " A12" renders the padded title, and the metadata reads "SKU  A12" with a double space.

I want one rule for every text field: trim it, and treat it as absent if nothing is left. I will put that rule in a small static helper, `displayText`. It returns null for null or blank input, and the trimmed value otherwise. I keep `kotlin.text.n_2.B` as the blank test, since the card already uses it that way. Trimming is done with `String.trim()`. There is a small mismatch between the two. `trim` strips characters up to the space character, while the blank test goes by whitespace. A value made only of non-whitespace control characters is not blank, but it trims to an empty string. So after trimming the helper also returns null for an empty result, and the card can never draw an empty line through it.

The title needs a fallback, because an item without a name is still a real stock row and the card has to say something. The most identifying thing left is the SKU. So when the name is unusable, the title becomes "SKU " plus the trimmed SKU, the same wording the metadata line already uses. When neither name nor SKU is usable, the title becomes a fixed placeholder. The quantity label is "Qtd: ", so the placeholder is in the same language: "Item sem nome". I keep it in a package-visible constant so a test can refer to it rather than copy the string.

Once the SKU can move into the title, the metadata line would repeat it. So the metadata helper leaves out the SKU part when the name is unusable. The brand stays, and it still comes after the SKU part when both are present, because the array order does not change.

The example row from before (name "", SKU "A12", brand "Azul", location "   ") now shows the title "SKU A12", the metadata "Azul", the quantity line, and no location line. The padded row becomes the title "Parafuso" with the metadata "SKU A12".

I considered leaving the texts inline and just adding checks next to each call. The inline code is already the hardest part of the method to follow, and it sits between composer group calls that must stay balanced. Pulling the string logic into static methods (`titleText`, `metaLine`, `displayText`) keeps the composable to "compute text, open group, maybe draw, close group". It also makes the rules testable with a plain `InventoryLevelRow` and no composer, which is not possible today.

`metaLine` returns either the joined string or null. So the composable keeps its single null check, and the empty-list case folds into it just as before. I keep `composer.P(812220774)` and `composer.H()` around the optional line exactly where they are, with the same key. The comment about opening the group even when nothing is drawn still holds. The location group keeps `composer.P(812234472)` and its `composer.H()`. Only the value being tested changes, from the raw hint to `displayText` of it.

The join itself does not change: the same `kotlin.collections.n_2.H` call with " · " and the same trailing arguments. The collection step still goes through `kotlin.collections.m_2.r`, so `java.util.ArrayList` stays in use and the imports do not change. The quantity line is left alone. Its text already comes from `InventoryScreens.formatQuantity` and has no blank problem to fix.

There are edge cases to think through. A name that is only spaces counts as missing, so the SKU fallback applies. A row whose name is usable but whose SKU is blank shows no SKU part, which is the same as today. With a usable name and a missing brand, the metadata is just "SKU A12". Probably the `name` field is declared non-null on the data side. `displayText` accepts null anyway, so a null name falls back the same way as a blank one. If both SKU and brand are unusable, `metaLine` returns null and no line is drawn, as before.

Some outputs change on purpose, and callers will notice them. Titles and SKU values are trimmed. The title is no longer empty for unnamed rows. The SKU leaves the metadata line when it is promoted into the title. Blank location hints no longer produce a line. The constructor, the `$item` field and `invoke` keep their signatures, so whatever builds the card keeps working.

The class header comment has to change. It currently says the card shows "the item name" and the location hint "when present", which is no longer the whole story. I will rewrite it to state the trimming rule, the title fallback order and that the texts come from static helpers. The inline comments that described the old SKU and brand steps go away with that code. The comment on the location hint, which says it is not checked for blank, becomes false, so I replace it with one that says the hint now follows the same rule.

A test should pin down `displayText` for null, for "", for "   " and for " A12 " (which gives "A12"). For `titleText` it should cover a named row, a row with a blank name and SKU "A12" (giving "SKU A12"), and a row with both blank (giving the placeholder). For `metaLine` it should cover SKU and brand together ("SKU A12 · Azul"), brand alone, the SKU dropped when the name is blank, and null when neither part is usable.

@@ -1,9 +1,12 @@
 /*
  * Card body for one inventory level row, drawn inside a layout node whose modifier comes from
- * h0_2.q with 12. It shows the item name, an optional metadata line joining SKU and brand, the
- * quantity formatted by InventoryScreens.formatQuantity, and the location hint when present. The
- * row is captured at construction, and the layout node is set up with the same call sequence as
- * StockHubScaffoldContent.
+ * h0_2.q with 12. It shows a title, an optional metadata line joining SKU and brand, the
+ * quantity formatted by InventoryScreens.formatQuantity, and the location hint when present. Every
+ * text field is trimmed and treated as absent when null or blank. The title is the item name, or
+ * "SKU " with the SKU when the name is unusable (the SKU then leaves the metadata line), or
+ * "Item sem nome" when neither is usable. The texts are worked out by static helpers so they can be
+ * checked without a composer. The row is captured at construction, and the layout node is set up
+ * with the same call sequence as StockHubScaffoldContent.
  */
 package app.inventory.ui;
 
@@ -37,6 +40,9 @@
 import app.encoders.d0_2;
 
 public final class StockItemCard implements Function3, w8.q_2 {
+    /** Title shown when a row has neither a usable name nor a usable SKU. */
+    static final String UNNAMED_TITLE = "Item sem nome";
+
     /** The obfuscated w8.q_2 name of invoke. */
     @Override
     public Object g(Object p1, Object p2, Object p3) {
@@ -47,6 +53,48 @@
 
     public StockItemCard(InventoryLevelRow inventoryLevelRow) {
         this.$item = inventoryLevelRow;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null, blank, or
+     * empty after trimming, so every text field on the card is judged by the same rule.
+     */
+    static String displayText(String value) {
+        if (value == null || kotlin.text.n_2.B(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Title for the card: the item name, or "SKU " followed by the SKU when the name is missing or
+     * blank, or UNNAMED_TITLE when neither is usable.
+     */
+    static String titleText(InventoryLevelRow row) {
+        String name = displayText(row.name);
+        if (name != null) {
+            return name;
+        }
+        String sku = displayText(row.sku);
+        return sku != null ? "SKU ".concat(sku) : UNNAMED_TITLE;
+    }
+
+    /**
+     * Metadata line joining the SKU part and the brand with " · ", in that order, or null when no
+     * part is usable. SKU "A12" and brand "Azul" give "SKU A12 · Azul". When the name is unusable
+     * the SKU already stands in the title, so only the brand is kept.
+     */
+    static String metaLine(InventoryLevelRow row) {
+        String sku = displayText(row.sku);
+        String skuPart = (sku == null || displayText(row.name) == null) ? null : "SKU ".concat(sku);
+        String brand = displayText(row.brand);
+        // Missing parts are dropped; an empty result becomes null.
+        ArrayList parts = kotlin.collections.m_2.r(new String[]{skuPart, brand});
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return kotlin.collections.n_2.H(parts, " · ", null, null, null, 62);
     }
 
     @Override
@@ -85,38 +133,23 @@
             }
             E_2.r(composer, composedModifier, X0.l_2.d);
             InventoryLevelRow inventoryLevelRow = this.$item;
-            e5_2.b(inventoryLevelRow.name, null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, ((p5_2) composer.y(q5_2.a)).i, composer, 0, 3120, 55294);
-            String str = inventoryLevelRow.sku;
-            String firstLine = null;
-            // A null or blank SKU gives no SKU part. Otherwise the part reads "SKU " followed by
-            // the value, so "A12" becomes "SKU A12".
-            String skuLine = (str == null || kotlin.text.n_2.B(str)) ? null : "SKU ".concat(str);
-            String str2 = inventoryLevelRow.brand;
-            // Brand is kept only when it is non-null and not blank, and it comes after the SKU
-            // part because of the array order below.
-            if (str2 != null && !kotlin.text.n_2.B(str2)) {
-                firstLine = str2;
-            }
-            // Blank or missing parts are dropped; the line is skipped when nothing remains.
-            ArrayList firstLine2 = kotlin.collections.m_2.r(new String[]{skuLine, firstLine});
-            // An empty result becomes null, so the single null check below covers it.
-            ArrayList meta = firstLine2.isEmpty() ? null : firstLine2;
+            e5_2.b(titleText(inventoryLevelRow), null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, ((p5_2) composer.y(q5_2.a)).i, composer, 0, 3120, 55294);
+            // metaLine yields null when neither the SKU part nor the brand is usable, so the
+            // single null check below covers the empty case.
+            String meta = metaLine(inventoryLevelRow);
             // This group is opened even when meta is null, so the P/H pair stays balanced whether
             // or not the line is drawn.
             composer.P(812220774);
             if (meta != null) {
-                // Parts are joined with " · ". SKU "A12" and brand "Azul" give "SKU A12 · Azul",
-                // and a brand alone gives just that brand.
-                String metaLine = kotlin.collections.n_2.H(meta, " · ", null, null, null, 62);
                 Y_2 bodySmall = ((p5_2) composer.y(q5_2.a)).l;
-                e5_2.b(metaLine, null, ((s0_2) composer.y(u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 65530);
+                e5_2.b(meta, null, ((s0_2) composer.y(u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 65530);
             }
             composer.H();
             e5_2.b(C_2.d("Qtd: ", InventoryScreens.formatQuantity(inventoryLevelRow.quantity)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).k, composer, 0, 0, 65534);
             composer.P(812234472);
-            String str3 = inventoryLevelRow.locationHint;
-            // Unlike SKU and brand, the location hint is only checked for null, not for blank, and
-            // is shown as is.
+            // The location hint follows the same rule as SKU and brand: it is trimmed, and the
+            // line is skipped when the hint is null or blank.
+            String str3 = displayText(inventoryLevelRow.locationHint);
             if (str3 != null) {
                 Y_2 bodySmall2 = ((p5_2) composer.y(q5_2.a)).l;
                 e5_2.b(str3, null, ((s0_2) composer.y(u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodySmall2, composer, 0, 0, 65530);
